A file entry currently accepts a negative size without complaint, whether it is built directly, decoded by the serializer or read back from a Parcel. A file cannot hold fewer than zero bytes, so such entries should be refused when they are created. Zero must stay valid for empty files.

The public constructor checks only that the five reference arguments are not null, and its own comment says outright that zero or negative values of size are accepted. The seven-argument constructor used by deserialize checks only that all six bits in seen are set before it assigns the fields. So a decoded document with a size of -5, or a direct call passing -1, produces an entry that reports a negative byte count. That entry then flows into equals, hashCode, toString and the parcel as if it were valid. Code that formats sizes or adds them up gets a nonsensical result and never learns that the data was bad.

The rule belongs in the class itself rather than in each caller, and it has to cover every way an entry comes into being. Parcel reading in Creator.createFromParcel goes through the public constructor, and deserialize goes through the seven-argument one. So I want one private static check that both constructors call. That way the rule cannot drift between the two paths. Putting the check only in deserialize would leave direct construction and parcels open. Clamping the value to zero would quietly turn bad input into a plausible-looking empty file, which is worse than refusing it.

In the public constructor, the check runs after the not-null checks and before any field is set, so the order of the existing exceptions does not change. In the seven-argument constructor it runs after the mask test, so a missing field is still reported first through throwMissingFieldException. Only a structure that is complete but carries a negative size fails, and it fails with IllegalArgumentException. Because endStructure has already run by then, the input has been fully consumed. A parcel holding a negative size now throws while it is read. Lists that are probably rebuilt element by element through AccessDataFile.CREATOR would see that exception as well. The comment that promises negative sizes are accepted has to be corrected.

Tests should cover the following cases. A size of 0 and a positive size construct normally on both paths. A decoded object with "size": -1 throws IllegalArgumentException with the message "size must not be negative, was -1", where today it yields an entry whose toString shows size=-1. An input that is missing mimetype and also has a negative size still raises the missing-field error.

@@ -61,9 +61,19 @@
     }
 
     /**
+     * Shared by both constructors so that entries built directly, read from a Parcel or decoded
+     * by the serializer all obey the same rule on size. Zero stays valid for empty files.
+     */
+    private static void requireValidSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+    }
+
+    /**
      * Constructor for normal use: every reference argument goes through checkNotNullParameter
-     * before any field is set. Nothing here checks the range of size, so zero or negative values
-     * are accepted.
+     * before any field is set. A negative size is rejected with IllegalArgumentException, since
+     * a file cannot hold fewer than zero bytes; zero is accepted.
      */
     public AccessDataFile(String id, String name, int size, String extension, String mimetype, FileUrls urls) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,6 +81,7 @@
         Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(mimetype, "mimetype");
         Intrinsics.checkNotNullParameter(urls, "urls");
+        requireValidSize(size);
         this.id = id;
         this.name = name;
         this.size = size;
@@ -106,6 +117,9 @@
             PluginHelpers.throwMissingFieldException(seen, 63, AccessDataFile.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A complete structure can still carry a negative size; reject it like the public
+        // constructor does, after the missing-field check so that error keeps priority.
+        requireValidSize(size);
 
         this.id = id;
         this.name = name;
